A page's review date should always match its reviewer, and today it can drift. Resetting the reviewer name to its default stamps the page as reviewed now, although nobody is named any more. Setting the same name again, or only tidying the blanks around it, moves the date as if a new review had taken place. A date can also be typed in while no reviewer is given. Reset should clear the date, only a different reviewer or a missing date should stamp it, and an undated page without a reviewer should not accept one.

The review date is a derived fact: it says when the person in the reviewer name looked at the page. The comment above createSetCommand states that rule in one direction only, that setting the name sets the date to now or clears it for a blank name. The code beneath it decides with a single expression, which asks whether the value is non-null and whether its trimmed text is non-empty. If both hold, the date becomes now, otherwise it becomes null.

That expression misreads one value that EMF passes on purpose. Resetting a property in the editing framework runs a set command whose value is SetCommand.UNSET_VALUE, a plain marker object. It is not null, and its toString gives the usual class-and-hash text, which is not blank. So the present line takes the marker for a name and produces a new Date. The user asks for the reviewer to be removed and the page ends up with no reviewer and a review date of this very moment, which is the opposite of what a blank name does.

The second weakness is that the expression looks only at the incoming value and never at the page. Take a page whose reviewer name is "R1 " with a trailing blank and whose review date is last month. Someone corrects the name to "R1". Under the present lines the trimmed text is "R1", which is not empty, so the date jumps to now. Under the new lines both names trim to "R1", the page already has a date, and only the name is set. The old date stays, and it is still the true one.

The third weakness sits in the date descriptor. It is created as settable with no condition, so a date can be entered on a page that names nobody. That contradicts the clearing rule, and it also loses the user's work: as soon as a reviewer name is entered afterwards, the set command overwrites the typed date with now. Entering the name first and the date second is the only order that gives the wanted result, so the property should lead the user that way.

For the reset I want one place that answers the question of who a given value names. A small helper, toReviewer, returns null for null, for the unset marker and for blank text, and the trimmed name otherwise. Using null for nobody keeps the callers simple and means the marker is recognised once, by identity, and not by anything about its text. The same helper reads the name already on the page, so the old and the new reviewer are compared on equal terms.

With that, the command has three outcomes. Nobody named means the date is cleared, as it is today for a blank name, and now for a reset too. A named reviewer who counts as a new review means the date is now. A named reviewer who does not count as a new review leaves the date out of the compound command altogether. The name itself is still set first and exactly as it was given, blanks included, because tidying stored names is not part of this problem.

I consider what counts as a new review with some care. A different trimmed name clearly does. The same name on a page that has no date should as well, because today setting the name again fills the gap and there is no reason to take that away. So isNewReview is true when the names differ or when the page carries no review date. A reviewer who goes over the page a second time can enter the new date directly, since the date stays settable once a reviewer is there.

The comparison is case-sensitive. Changing "r1" to "R1" therefore still stamps the date, as it does now. I could ignore case, but two names that differ only in case may well be different sign-offs in somebody's convention, and guessing there would change more than the problem asks for. Blanks around the text are different, because the present code already treats them as meaningless when it decides whether a name is blank.

For the date property I override canSetProperty on the descriptor, and do not refuse the command in createSetCommand. The descriptor is what a property view asks before it offers an editor, so the user sees a field that is not editable, and not an edit that silently goes nowhere. Code that builds a set command for the date itself is not affected by this. The inherited answer still applies when the page accepts a date, so any other reason for being read-only keeps its say.

The override has to look at the object it is handed and not at the one that was passed when the descriptor was built. The adapter factory keeps a PageItemProvider in a field and creates it with itself as the argument, so one provider, and probably one date descriptor, serves many pages. Capturing the first page would make every later page follow that page's reviewer. Anything that is not an EObject simply falls through to the inherited check.

There may be saved pages that already carry a date with no reviewer, since nothing prevents it today. Locking the field on those would leave the stray date harder to correct than before. So acceptsReviewDate is true if the page has a reviewer or already has a date, and only the entry of a first date without a reviewer is refused. Entering a new reviewer name on such a page replaces the stray date with now, exactly as it does at present.

Undo deserves a thought. The name and the date still travel in one compound command, so undoing restores both together, and where only the name is set there is only the name to restore. The decision is taken when the command is created, which is also when the present code fixes its Date, so redo gives the same date as the first run. A compound with a single member works like any other.

The generated markers matter here as well. The date descriptor method is tagged as generated, and a regeneration of the model code would probably put the plain version back. I mark it NOT, in the usual EMF way, and keep the explanation inside the user-doc section. The rule as a whole belongs in the class comment, because it is now upheld in two methods that stand well apart, and the comment over createSetCommand has to mention the reset and the unchanged reviewer to stay true.

Tests should pin the outcomes through the editing domain. A reset on a page with reviewer "R1" and a date must leave both empty, where the present lines leave a fresh date. Setting "R1" over "R1 " must keep the old date, setting "R2" must change it, and setting "R1" on a page with that name but no date must fill it in. For the property, canSetProperty should be false on a page with neither name nor date, and should follow the inherited answer once either is present. Asking the same descriptor about two pages in turn guards against the captured-object mistake.

@@ -37,6 +37,8 @@
 /**
  * This is the item provider adapter for a {@link com.dravera.pas.pmulti.pmultiModel.Page} object.
  * <!-- begin-user-doc -->
+ * The review date of a page belongs to its reviewer: it is stamped when another reviewer is named, cleared
+ * when the reviewer is removed, and cannot be entered as a property while the page has neither of the two.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -224,8 +226,10 @@
 	/**
 	 * This adds a property descriptor for the Review Date feature.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The descriptor may serve many pages, so whether the date can be set is decided for the page
+	 * that is asked about, not for the object given here.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addReviewDatePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(new PObjectItemProvider.DatePropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
@@ -233,7 +237,16 @@
 				getResourceLocator(), 
 				getString("_UI_Page_reviewDate_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_Page_reviewDate_feature", "_UI_Page_type"),
-				PmultiPackage.Literals.PAGE__REVIEW_DATE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				PmultiPackage.Literals.PAGE__REVIEW_DATE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null) {
+
+			@Override
+			public boolean canSetProperty(Object page) {
+				if (page instanceof EObject && !acceptsReviewDate((EObject) page)) {
+					return false;
+				}
+				return super.canSetProperty(page);
+			}
+		});
 	}
 
 
@@ -296,6 +309,46 @@
 			pageName = label;
 		}
 		return pageName;
+	}
+
+	/**
+	 * This returns the reviewer named by a value of the Reviewer Name feature, without the blanks around the name.
+	 * <!-- begin-user-doc -->
+	 * The result is null if the value names nobody: no value, a blank one, or the marker that resets the feature.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String toReviewer(Object value) {
+		if (value == null || value == SetCommand.UNSET_VALUE) {
+			return null;
+		}
+		String reviewer = value.toString().trim();
+		return reviewer.isEmpty() ? null : reviewer;
+	}
+
+	/**
+	 * This returns whether naming the given reviewer on the page counts as a new review.
+	 * <!-- begin-user-doc -->
+	 * It does for a reviewer other than the present one, and for any reviewer if the page has no review date yet.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isNewReview(EObject page, String reviewer) {
+		String presentReviewer = toReviewer(page.eGet(PmultiPackage.Literals.PAGE__REVIEWER_NAME));
+		return !reviewer.equals(presentReviewer)
+				|| page.eGet(PmultiPackage.Literals.PAGE__REVIEW_DATE) == null;
+	}
+
+	/**
+	 * This returns whether a review date may be entered for the page.
+	 * <!-- begin-user-doc -->
+	 * A page needs a reviewer for that. A date that is already there without one can still be corrected.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean acceptsReviewDate(EObject page) {
+		return toReviewer(page.eGet(PmultiPackage.Literals.PAGE__REVIEWER_NAME)) != null
+				|| page.eGet(PmultiPackage.Literals.PAGE__REVIEW_DATE) != null;
 	}
 	
 	/**
@@ -452,7 +505,8 @@
 		return PmultiEditPlugin.INSTANCE;
 	}
 
-	// Setting the reviewer name also sets the review date to now, or clears it for a blank name.
+	// Naming another reviewer also sets the review date to now; a blank name or a reset clears it.
+	// Setting the present reviewer again keeps the date, unless the page has none yet.
 	@Override
 	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
 		
@@ -460,8 +514,13 @@
 			CompoundCommand result = new CompoundCommand();
 			result.append(new SetCommand(domain, owner, feature, value));
 			
-			Date today = (value != null && !value.toString().trim().isEmpty()) ? new Date() : null;
-			result.append(new SetCommand(domain, owner, PmultiPackage.eINSTANCE.getPage_ReviewDate(), today));
+			String reviewer = toReviewer(value);
+			if (reviewer == null) {
+				result.append(new SetCommand(domain, owner, PmultiPackage.eINSTANCE.getPage_ReviewDate(), null));
+			}
+			else if (isNewReview(owner, reviewer)) {
+				result.append(new SetCommand(domain, owner, PmultiPackage.eINSTANCE.getPage_ReviewDate(), new Date()));
+			}
 			
 			return result;
 		}
